Anything the app tells the statistics tracker before it is initialised is lost. A user property set too early is silently discarded, and if the app comes to the foreground first, the tracking service created afterwards is not started until the next foreground change. Start-up order should not decide this. Once the service can be created, it should receive the latest valid value of each user property set so far, and be started if the app is in the foreground. Cleaning up must discard any values still waiting. Timed events sent too early may still be dropped.

The tracker talks to its service through a nullable field that stays null until initFramework finds both a URL and a key. Every call on that field is null-safe, so before that moment a call simply evaporates. For a timed event that is a tolerable loss of one measurement. For a user property or a foreground signal it is worse, because those describe a state that goes on being true after the service appears.

The property path shows this most plainly. When setUserProperty has built a valid property, it runs a single null-safe call, and the comment there already admits that the value is dropped without a log if the service was never created. A value that cannot be turned into a property at least reaches the failure log in the else branch. So the valid input is the one that vanishes quietly, which is the wrong way round.

The lifecycle path has the same cause. onAppForeground calls start on whatever service there is. If the app becomes visible first and initFramework runs second, start goes nowhere, and the block that builds the service only assigns the field. The new service then waits for the app to go to the background and come back before it gets its first start from this class. Whether the service does some work without start is something I still have to check, but the call the app made should reach it.

I could demand that callers always initialise first, but that is a fragile rule. StatisticsManager holds this class as its secondaryTracker, so it probably passes on properties and lifecycle signals as they arrive, with no regard for whether this tracker is ready. The tracker is the only place that knows when its service comes into being, so the waiting belongs here.

For properties I keep a map from key to raw value, and setUserProperty writes to it only when a valid property meets a null service. A map suits the meaning better than a list of calls: a property has one current value, so the last one wins and nothing stale is sent. It also stays small, since a key that yields no property never gets in and each key that does takes one slot.

I store the raw string and not the typed property object. That lets the handover go back through setUserProperty itself, so an early value follows exactly the same mapping as a late one and there is no second path to maintain. The cost is that the mapping runs twice for an early value, which is trivial, and that the usual debug line appears once more when the value is really sent.

Take setUserProperty("region", "north"), then setUserProperty("region", "south"), then initFramework with both a URL and a key stored. Under the present lines both calls hit the null field, and the service never hears of a region. Under the new lines the map holds "north", then "south", and the handover sends one property with "south". If the URL is missing, the service stays null, "south" keeps waiting, and a later initFramework call that finds both values delivers it.

For the foreground I need only a flag. onAppForeground starts the service if it exists and otherwise sets startHeld; onAppBackground still calls stop on any existing service and also clears the flag. With foreground, then initFramework, the present lines make no start call at all, while the new ones make exactly one. With foreground, background, then initFramework, there is none in either case, which is right because the app is no longer visible.

The handover has to sit directly after the service is assigned, inside the same condition. Placing it at the end of initFramework would be an easy mistake: when a client UUID is already stored the function returns early, so only a first launch would benefit. Inside the condition it also cannot run without a service, which matters because setUserProperty would then write to the very map being walked. Within the handover, properties go before start, so the service already knows them when it begins.

I considered holding timed events as well and decide against it. They are measurements and not state, so each one would have to be kept, and with no URL or key ever stored the queue would grow until someone invents a limit and a rule for what to discard. Events also depend on a stored UUID, which may not exist before initialisation. The header comment says that early events are dropped, and I keep that sentence true while describing the two things that now wait.

Cleanup needs a decision too. It removes the stored client id, and a waiting property is also information about the person using the app, so it should not outlive that and turn up under a fresh id later. I clear the map there. I leave startHeld alone, because it says only that the app is visible, and cleanup does not change that. The service object itself keeps its present treatment.

Calling initFramework again after a successful first run builds another service, as it does now. By then the map is empty and the flag is false, so the second one receives nothing from the handover. Replaying properties that an earlier service has already accepted would be a different promise, and I would want to know first what the service keeps for itself. I also leave the enable argument alone: the block that builds the service does not consult it, and this change gives it no new meaning.

On threading, the service field is a plain var with no lock or volatile marker, so the class already assumes that its calls do not race one another. The map and the flag rest on the same assumption. Locking only the new state would suggest a safety that the field beside it lacks. When the service already exists, setUserProperty, start and stop reach it just as they do today, so apps that initialise first should see no difference.

A test should pin down the order of events more than the details: property before initialisation arrives once with its latest value; an invalid value after a valid one leaves the valid one waiting; foreground before initialisation leads to one start; a background in between leads to none; cleanup before initialisation leaves no property to send. One case should run with a client UUID already stored, since that is where a misplaced handover would fail. The service is constructed inside the class, so such a test probably needs constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Sends reading-time statistics for articles, articles inside PDFs and PDF pages to a QuadaNo
  * service built from a stored base URL and API key. initFramework has to run first: it creates the
- * service only when both values exist and makes sure a random client UUID is stored. Until then,
- * every service call is skipped by the null-safe calls, and events are dropped while no usable
- * UUID is stored. Each timed handler gets a base event from createDefaultStatisticEvent, then
+ * service only when both values exist and makes sure a random client UUID is stored. While there
+ * is no service, timed events are dropped, but the latest value of each user property and a
+ * missed foreground start are held and handed over as soon as the service is created. Events are
+ * also dropped while no usable UUID is stored.
+ * Each timed handler gets a base event from createDefaultStatisticEvent, then
  * fills it through the companion helpers, which copy fields from StatsEventData and cap text
  * lengths with truncate.
  */
@@ -41,10 +43,23 @@
 ) : StatsWorker() {
 
     /**
-     * Stays null until initFramework finds both the URL and the key; while null, tracking, user
-     * properties and start/stop do nothing.
+     * Stays null until initFramework finds both the URL and the key; while null, tracking does
+     * nothing, and user properties and a foreground start are held for applyHeldState.
      */
     private var service: QuadaNo? = null
+
+    /**
+     * Raw values of the valid user properties that were set while there was no service, by key.
+     * Only the latest value counts, so setting "region" twice keeps the second value. Emptied
+     * when the values are handed over and on cleanup.
+     */
+    private val heldUserProperties = linkedMapOf<String, String>()
+
+    /**
+     * True while the app is in the foreground but there was no service to start. Going to the
+     * background resets it, so a service created later is not started for a hidden app.
+     */
+    private var startHeld = false
 
     override val statsFramework: StatsFramework = StatsFramework.MpsAnalytics
 
@@ -62,8 +77,14 @@
         }
 
         if (userProperty != null) {
-            // A valid property is still dropped without a log when the service was never created.
-            service?.setUserProperty(userProperty)
+            val currentService = service
+            if (currentService != null) {
+                currentService.setUserProperty(userProperty)
+            } else {
+                // Only valid properties get here, so an invalid value never replaces a held one.
+                Timber.d("Stats -> ${statsFramework.name} -> no service yet, holding user property: $key")
+                heldUserProperties[key] = userPropertyValue
+            }
         } else {
             Timber.d("Stats -> ${statsFramework.name} -> creating user property failed")
         }
@@ -161,6 +182,9 @@
 
         if (apiUrl != null && apiToken != null) {
             service = QuadaNo(context, apiUrl, apiToken)
+            // Has to happen here and not at the end, because the UUID check below returns early
+            // when a client id is already stored.
+            applyHeldState()
         }
 
         // An existing non-empty UUID is kept, so the client id stays the same across launches; a
@@ -173,6 +197,25 @@
         preferencesHelper.updateStatisticsTrackerUuid(UUID.randomUUID().toString())
 
         return this
+    }
+
+    /**
+     * Hands over what reached this class before the service existed. Must only be called once the
+     * service is set. The properties go first, so the service knows them when it is started.
+     */
+    private fun applyHeldState() {
+        if (heldUserProperties.isNotEmpty()) {
+            Timber.d("Stats -> ${statsFramework.name} -> applying held user properties: ${heldUserProperties.keys}")
+            // With the service in place setUserProperty forwards each value and leaves the map
+            // alone, so it is safe to call while iterating.
+            heldUserProperties.forEach { (key, value) -> setUserProperty(key, value) }
+            heldUserProperties.clear()
+        }
+
+        if (startHeld) {
+            startHeld = false
+            service?.start()
+        }
     }
 
     override fun onAppBackground() {
@@ -180,11 +223,18 @@
         // Stopping on background and starting again on foreground ties the service's activity to
         // app visibility.
         service?.stop()
+        startHeld = false
     }
 
     override fun onAppForeground() {
         Timber.d("Stats -> ${statsFramework.name} -> onAppForeground()")
-        service?.start()
+        val currentService = service
+        if (currentService != null) {
+            currentService.start()
+        } else {
+            // Made up for in applyHeldState, unless the app goes to the background before that.
+            startHeld = true
+        }
     }
 
     override fun cleanup() {
@@ -192,6 +242,9 @@
         Timber.d("Stats -> ${statsFramework.name} Removing UUID")
         // Deletes the stored preference under this key; the service object itself stays as it is.
         preferencesHelper.removePreference("APA_STATISTICS_UUID")
+        // Held properties belong to the client id that was just removed, so they must not be sent
+        // under a new one. A held start only reflects app visibility and is kept.
+        heldUserProperties.clear()
     }
 
 
